The purpose box on the visit form silently stops accepting text at 255 characters. Someone typing a long explanation, or pasting one, gets no warning that the end is near and no sign that the rest was dropped, so a visit can go out with its purpose cut off mid-sentence. Please show a count of used and allowed characters next to the field's title once the text reaches 200 characters, and turn the count red when the limit is reached. Shorter texts and the read-only display should look as they do today, and the required marker must keep working.

In editable mode the field puts a LengthFilter of 255 on editTextPurpose and nothing else in that setup speaks about the limit. A filter like this works silently: characters that do not fit never arrive in the box. A person typing sees the keyboard stop having an effect, and a person pasting sees text appear and may not notice that its tail is missing. The screen that adds a visit passes getPurpose into the visit, so a shortened purpose is what gets carried on.

What is needed is a signal before the limit and a clear one at it. A count in the form 230/255 does both, and it needs no translated wording, which matters because any sentence would have to come from string resources outside this class. I only want it when it is useful, so it appears from 200 characters on. That leaves 55 characters of notice, while an ordinary short purpose never sees it.

The first question is where the count goes. A separate label would need either a new element in the purpose_field layout or a TextView added in code to this LinearLayout. The first reaches beyond this class, and the second depends on the orientation and nesting of the layout, which I would have to check. The title label is already held in tvPurposeTitle and already gets its text changed by setRequired, so the count can follow the title with no new view.

Another route is to have the listener announce that the limit is reached. That pushes the display work onto the visit screen, which passes a lambda to setup today, and every user of the field would have to build the same thing. The box, the limit and the title all live here, so the field should handle it alone and callers should compile and behave without any alteration.

Sharing the title label has one trap. At present setRequired reads the label's current text, adds an asterisk and writes it back. If the label also carries a count, that read would swallow the count: a title showing 210/255 would become one with the asterisk after the digits, and the next refresh would add a second count. So the label can no longer be the source of truth. I keep the title without its count in titleText, taken from the label right after the view lookups, and let setRequired extend that before redrawing.

The comment in setRequired says that each call with true appends one more asterisk and that false removes none. That is a little odd, but it is not what this task is about, and the visit screen passes a settings value there. I keep that behaviour exactly, so the comment stays true: titleText grows by one asterisk per call, just as the label's text does now.

Drawing goes into one method, updateTitle. When no count is due it writes titleText and nothing more. Otherwise it builds the title, a space and the count, and puts a ForegroundColorSpan over the count only. The span matters because highlightTitle probably recolours the whole label for an empty required field, and that colour can linger until it is called again. With its own span the count is red only when the text is at the limit, and uses color_4a4a4a before that. Both colours are resources this class already uses.

Redrawing has to happen at every moment the answer can change. The first is afterTextChanged, where I call it ahead of the textChanged check, so the count does not depend on whether the listener is going to be told. The second is the editable setup itself, in case the box already holds text. The third is the read-only setup: if the same view is switched over after long text was typed, the hidden box still contains it, and a count beside a plain label would be nonsense. Checking that the box is visible covers that case.

Take a title that reads Purpose and a required field, so the label shows Purpose*. With 199 characters in the box the label reads Purpose* both under the present lines and under the new ones. With the 200th character the present label still reads Purpose*, while the new one reads Purpose* 200/255 with the count in the normal grey. Deleting one character brings back the plain Purpose*.

Now paste 300 characters into the empty box. The filter lets 255 through today, and the title gives no hint that 45 are gone. With the new lines the box ends up with the same 255 characters, and the title reads Purpose* 255/255 with the count in red. The limit is not altered. I only give the number a name, MAX_PURPOSE_LENGTH, so that the filter and the count cannot drift apart.

A few edges are worth settling. The count uses the length of the CharSequence, which is the same unit LengthFilter works in, so an emoji may count as two; showing anything else would disagree with the real limit. If the box holds 254 and an emoji does not fit, the count stays at 254/255 in grey, which is still honest. Text already longer than the limit when setup runs is treated as being at the limit, because the comparison is greater than or equal. Whether the title label has room for the extra characters on narrow screens depends on the layout and still has to be checked by eye.

A test should pin the boundaries: no count at 199, a count at 200, grey at 254, red at 255, and the plain title again after going back under 200. It should call setRequired with true while a count is showing and expect the asterisk before a single count. It should also switch a view with long text to read-only mode and expect no count. Finally, it should confirm that the listener is still told once for an ordinary edit, since the redraw now runs just ahead of that call.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,13 @@
 import mobi.ixtevan.raylibrary.R;
 
 public class PurposeFieldView extends LinearLayout {
+    private static final int MAX_PURPOSE_LENGTH = 255;
+    // The counter stays hidden below this length, so short purposes keep a plain title.
+    private static final int COUNTER_START_LENGTH = 200;
+
+    // The title with its asterisks but without the counter. The label itself may show both, so it
+    // must not be read back to build a new title.
+    private CharSequence titleText;
     private EditText editTextPurpose;
     private TextView tvPurposeTitle;
     private TextView tvPurposeValue;
@@ -48,17 +58,22 @@
         tvPurposeTitle = findViewById(R.id.tvPurposeTitle);
         tvPurposeValue = findViewById(R.id.tvPurpose);
         editTextPurpose = findViewById(R.id.editTextPurpose);
+        titleText = tvPurposeTitle.getText();
     }
 
     /**
-     * Editable mode: hides the read-only label, shows the edit box and caps input at 255
-     * characters.
+     * Editable mode: hides the read-only label, shows the edit box and caps input at
+     * MAX_PURPOSE_LENGTH characters. The title shows a character counter once the text gets close
+     * to that limit.
      */
     public void setup(final OnCallbackListener purposeTextListener) {
         this.purposeTextListener = purposeTextListener;
         tvPurposeValue.setVisibility(GONE);
         editTextPurpose.setVisibility(VISIBLE);
-        editTextPurpose.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        editTextPurpose.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_PURPOSE_LENGTH)});
+        // The box may already hold text at this point.
+        updateTitle();
         editTextPurpose.addTextChangedListener(new TextWatcher() {
             // Set in onTextChanged and consumed in afterTextChanged, so the listener is called
             // once per edit.
@@ -82,6 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTitle();
                 if (textChanged) {
                     textChanged = false;
                     onPurposeTextChanged();
@@ -97,6 +113,8 @@
         tvPurposeValue.setVisibility(VISIBLE);
         editTextPurpose.setVisibility(GONE);
         setPurpose(purpose);
+        // Drops a counter left over from editable mode.
+        updateTitle();
     }
 
     public interface OnCallbackListener {
@@ -108,9 +126,40 @@
         if (enableRequired) {
             // Each call with true appends one more asterisk. Calling with false does not remove
             // one.
-            String txt = tvPurposeTitle.getText() + "*";
-            tvPurposeTitle.setText(txt);
+            titleText = titleText + "*";
+            updateTitle();
         }
+    }
+
+    /**
+     * Writes titleText to the title label, followed by the counter while one is due. The counter
+     * has its own colour span, so it does not follow the title colour set by highlightTitle.
+     */
+    private void updateTitle() {
+        int length = editTextPurpose.getText().length();
+        if (!isCounterNeeded(length)) {
+            tvPurposeTitle.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        title.append(" ");
+        int counterStart = title.length();
+        title.append(length + "/" + MAX_PURPOSE_LENGTH);
+        title.setSpan(new ForegroundColorSpan(getCounterColor(length)),
+                counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPurposeTitle.setText(title);
+    }
+
+    /**
+     * The edit box keeps its text when it is hidden, so read-only mode is ruled out by visibility.
+     */
+    private boolean isCounterNeeded(int length) {
+        return editTextPurpose.getVisibility() == VISIBLE && length >= COUNTER_START_LENGTH;
+    }
+
+    private int getCounterColor(int length) {
+        int colorId = length >= MAX_PURPOSE_LENGTH ? R.color.warning_red : R.color.color_4a4a4a;
+        return getContext().getResources().getColor(colorId);
     }
 
     public void highlightTitle() {
